Variables in a task routing policy can be added and removed but not reordered, and removal takes only an expression. If two variables share an expression, the later one can never be picked. Callers should be able to move a variable by a number of places, remove the one at a chosen position, and look up a variable's position, with each rule's values following along. Also, a variable change that fails on one rule currently leaves the policy half changed. It should fail as it does now but leave variables and rules untouched. Existing calls must otherwise keep their results.

The policy is really a small table. The variables are the column headings, and each rule carries a valuesToMatch array with one value per variable at the same index. The class comment states that alignment as the rule to live by, so every operation on a variable is an operation on a column, and it has to touch the headings and every row together.

Two things are missing from that set of operations. There is no way to move a column, and removal is driven only by the expression text. A caller who wants a different order has to remove the variable and insert it again at another index, passing back the list of values that came out. That works for a single distinct variable, but it goes through a state where the column does not exist, and the caller has to know the old position to undo it, which removal by expression does not return.

Removal by expression also has a blind spot. The loop stops at the first variable equal to the expression, and the comment says so. Take variables [a,b,a] and a rule with values [1,2,3], and suppose the third column is the one to drop. Calling removeVariable with "a" finds idx 0, so the variables become [b,a], the rule becomes [2,3] and the returned list holds 1. The column that was meant is still there and the wrong values are gone. No argument to that method reaches index 2.

The second weakness lies in the order of work. All three existing operations call setVariables first and only then walk the rules, setting each one as it goes. If any rule causes an exception, the headings and the earlier rules have already changed. Rule values are set through an ordinary setter that takes an array, so a row shorter than the heading is possible in principle, for instance through a rule prepared elsewhere or probably through stored data that does not line up.

A concrete case is the indexed addVariable. Say the variables are [a,b,c], the first rule has [1,2,3], the second has only [4,5], and a caller inserts x at index 3 with values [x0,x1]. The size check passes because there are two values for two rules. The variables become [a,b,c,x] and the first rule becomes [1,2,3,x0]. Then inserting at index 3 into a list of two elements throws IndexOutOfBoundsException. The caller sees a failure, yet most of the insertion has happened, and a retry would add x a second time.

The remedy is to split each operation in two. First I compute the complete new heading and the new array for every rule, without calling any setter. Only when all of that has succeeded do I hand the results to one private method that sets the variables and then each rule in list order. In the example above the same kind of exception comes out of the computing step, and the policy still holds [a,b,c], [1,2,3] and [4,5]. The setters run in the same order as today, headings first and then rules, so anything reacting to them on a successful call probably sees the same sequence.

I considered checking row lengths up front and refusing misaligned rules outright. That would be stricter than today: appending a variable to a policy with a short row currently succeeds, because each row simply grows by one empty string at its own end. Padding short rows silently is no better, since it would invent match values nobody entered. Computing first and applying afterwards keeps the existing outcomes and exceptions and removes only the partial change.

For moving, I take a position and a signed amount and return a boolean. A position outside the variables, or a target outside them, returns false and changes nothing. An amount of zero on a valid position counts as a successful move that leaves the order as it was. With variables [a,b,c] and values [1,2,3], moving position 2 by -2 gives [c,a,b] and [3,1,2], while moving position 0 by 2 gives [b,c,a] and [2,3,1]. Both headings and rows go through the same copying helper, so they cannot disagree about what a move means.

That helper takes the element out and puts it back at the target index of the shortened list. This is right in both directions without adjusting the target, because the target is where the element should end up in the final order. If a row is too short to hold either the source or the target index, the list operation throws, and since this happens while computing, nothing has been set yet.

Removal by position becomes the real implementation, and removal by expression turns into a lookup followed by that call. The lookup returns -1 when nothing matches, and removal by position answers null for any index without a variable, so the existing method still returns null for an unknown expression. For [a,b,a] and [1,2,3], removing position 2 now gives [a,b] and [1,2] and returns a list holding 3. I make the lookup available to callers as well, because restoring a removed column needs the index and removal by expression does not report it.

The lookup keeps calling equals on the expression that was passed in, as the present loop does. A null expression therefore still fails in the same way when there are variables to compare, and a null entry among the variables is simply not equal. An int overload next to the String one creates no ambiguity for existing calls, not even for a null argument.

The insertion helper accepts the value as Object and relies on copying into a String array, because the values list is untyped. Today a list with something other than a String in it fails with ArrayStoreException when the affected rule is reached, after the variables have been set. The same exception still comes out, but before anything is touched. The index is still tested against the variables before any rule is looked at, so a bad index fails at the same point as before.

Two comments need attention. The class comment speaks only of adding and removing, so it should mention moving and the compute-then-apply order. The comment on the indexed addVariable says that the size is checked before anything changes, which remains true but understates things once a bad index or a short row is refused equally early. The cost of all this is one temporary list of arrays per operation, which is negligible beside the arrays already being copied.

Tests should pin down moves in both directions, a move by zero, and moves off either end that return false and leave everything alone. They should remove the second of two equal expressions by position, and confirm that removal by expression still takes the first and returns null for an unknown one. A round trip of removing a column and inserting it again with the returned list should restore the table. Most important is the failure case: a well-formed rule followed by a short one, an insertion at the end, and a check that the variables and both rows are exactly as they were after the exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a task's routing policy as an ordered list of rules plus an array of variable expressions.
  * Each rule's valuesToMatch array is parallel to the variables, with one value per variable at the
- * same index. Every variable add or remove updates every rule in the same call to keep that
- * alignment, and new rules are sized from the current variables. export() writes the policy and
+ * same index. Every variable add, move or remove works out the new values of every rule before it
+ * changes anything, then updates them all in the same call to keep that alignment. New rules are
+ * sized from the current variables. export() writes the policy and
  * its rules to XML, and overlay() reads them back.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.model.taskactivity;
@@ -174,6 +175,32 @@
         return false;
     }
 
+    /**
+     * Move a variable left or right, together with the value every rule has for it.
+     *
+     * @param idx    the position of the variable to move
+     * @param amount the amount to move this variable (+ moves right, - moves left)
+     * @return true if this variable was moved, false otherwise
+     */
+    public boolean moveVariable(int idx, int amount) {
+        // With variables [a,b,c] and rule values [1,2,3], moving position 2 by -2 gives [c,a,b] and
+        // [3,1,2]; moving position 0 by -1 gives toIdx -1, so nothing changes.
+        final String[] vars = getVariables();
+        final int toIdx = idx + amount;
+
+        if ((idx < 0) || (idx >= vars.length) || (toIdx < 0) || (toIdx >= vars.length)) {
+            return false;
+        }
+
+        final List<String[]> newValues = new ArrayList<String[]>();
+        for (Iterator it = getRules().iterator(); it.hasNext();) {
+            TaskRoutingPolicyRuleImpl rule = (TaskRoutingPolicyRuleImpl) it.next();
+            newValues.add(copyArrayMoved(rule.getValuesToMatch(), idx, toIdx));
+        }
+        setColumns(copyArrayMoved(vars, idx, toIdx), newValues);
+        return true;
+    }
+
     @Override
     protected TaskRoutingPolicyRuleImpl createForRestoreRule(BPDObjectIdImpl bpmnId, Element element) throws BpmnException {
         // overlay() uses this: the rule is appended directly, with no added event and no
@@ -192,26 +219,23 @@
         // Appends the variable and then an empty value to every rule; variables [a,b] with rule
         // values [1,2] become [a,b,x] and [1,2,""].
         final String[] oldVars = getVariables();
-        final String[] newVars = new String[oldVars.length + 1];
-        System.arraycopy(oldVars, 0, newVars, 0, oldVars.length);
-        newVars[oldVars.length] = expression;
-        setVariables(newVars);
+        final List<String[]> newValues = new ArrayList<String[]>();
 
         Iterator it = getRules().iterator();
         while (it.hasNext()) {
             TaskRoutingPolicyRuleImpl rule = (TaskRoutingPolicyRuleImpl) it.next();
 
             String[] oldValues = rule.getValuesToMatch();
-            String[] newValues = new String[oldValues.length + 1];
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            newValues[oldValues.length] = ""; // we add empty strings for the new variable!
-            rule.setValuesToMatch(newValues);
-        }
-    }
-
-    /**
-     * values holds one value per rule in rule order, and its size is checked before anything
-     * changes. With variables [a,b], index 1 and values [v0,v1], the variables become [a,x,b] and
+            // we add empty strings for the new variable!
+            newValues.add(copyArrayWith(oldValues, oldValues.length, ""));
+        }
+        setColumns(copyArrayWith(oldVars, oldVars.length, expression), newValues);
+    }
+
+    /**
+     * values holds one value per rule in rule order. A wrong size, a bad index or a rule whose own
+     * values are too short for the index is refused before anything changes. With variables [a,b],
+     * index 1 and values [v0,v1], the variables become [a,x,b] and
      * rule i gets values[i] at position 1.
      */
     public void addVariable(String expression, int index, List values) {
@@ -220,18 +244,16 @@
             throw new IllegalArgumentException("Values list must be the same length as the rules list.");
         }
 
-        final List oldVars = new ArrayList(Arrays.asList(getVariables()));
-        oldVars.add(index, expression);
-        setVariables((String[]) oldVars.toArray(new String[oldVars.size()]));
+        final String[] newVars = copyArrayWith(getVariables(), index, expression);
+        final List<String[]> newValues = new ArrayList<String[]>();
 
         final int length = rules.size();
         for (int i = 0; i < length; i++) {
             TaskRoutingPolicyRuleImpl rule = (TaskRoutingPolicyRuleImpl) rules.get(i);
 
-            List oldValues = new ArrayList(Arrays.asList(rule.getValuesToMatch()));
-            oldValues.add(index, values.get(i));
-            rule.setValuesToMatch((String[]) oldValues.toArray(new String[oldValues.size()]));
-        }
+            newValues.add(copyArrayWith(rule.getValuesToMatch(), index, values.get(i)));
+        }
+        setColumns(newVars, newValues);
     }
 
     /**
@@ -242,31 +264,46 @@
      */
     public List removeVariable(String expression) {
         // Only the first variable equal to expression is found and removed.
+        return removeVariable(indexOfVariable(expression));
+    }
+
+    /**
+     * Returns the position of the first variable equal to expression, or -1 when there is none.
+     */
+    public int indexOfVariable(String expression) {
         final String[] vars = getVariables();
-        int idx = -1;
         for (int i = 0, length = vars.length; i < length; i++) {
-            String var = vars[i];
-            if (expression.equals(var)) {
-                idx = i;
-                break;
-            }
-        }
-        if (idx < 0) {
+            if (expression.equals(vars[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the variable at a position, which also reaches a variable whose expression occurs
+     * more than once.
+     *
+     * @param idx the position of the variable to remove
+     * @return the values each rule had for the removed variable, or null if no variable is there
+     */
+    public List removeVariable(int idx) {
+        final String[] vars = getVariables();
+        if ((idx < 0) || (idx >= vars.length)) {
             return null; // variable not found!
         }
         // Drops that column from the variables and from every rule, collecting each rule's old
         // value in rule order. Passing that list back to addVariable(String, int, List) with the
         // same expression and index restores the column.
-        setVariables(copyArrayExcept(vars, idx));
-
         List rules = getRules();
         List removed = new ArrayList(rules.size());
+        List<String[]> newValues = new ArrayList<String[]>();
         Iterator it = rules.iterator();
         while (it.hasNext()) {
             TaskRoutingPolicyRuleImpl rule = (TaskRoutingPolicyRuleImpl) it.next();
             removed.add(rule.getValuesToMatch(idx));
-            rule.setValuesToMatch(copyArrayExcept(rule.getValuesToMatch(), idx));
-        }
+            newValues.add(copyArrayExcept(rule.getValuesToMatch(), idx));
+        }
+        setColumns(copyArrayExcept(vars, idx), newValues);
 
         return removed;
     }
@@ -284,6 +321,37 @@
         if (except < len - 1)
             System.arraycopy(arr, except + 1, rc, except, len - except - 1);
         return rc;
+    }
+
+    /**
+     * Returns a copy one longer with value at position index; index may equal the length to append.
+     */
+    private String[] copyArrayWith(String[] arr, int index, Object value) {
+        final List copy = new ArrayList(Arrays.asList(arr));
+        copy.add(index, value);
+        return (String[]) copy.toArray(new String[copy.size()]);
+    }
+
+    /**
+     * Returns a copy in which the entry at from stands at to. For [a,b,c], from 0 and to 2 it gives
+     * [b,c,a].
+     */
+    private String[] copyArrayMoved(String[] arr, int from, int to) {
+        final List<String> copy = new ArrayList<String>(Arrays.asList(arr));
+        copy.add(to, copy.remove(from));
+        return copy.toArray(new String[copy.size()]);
+    }
+
+    /**
+     * Sets the variables and then the values of every rule; newValues holds one array per rule in
+     * rule order. Callers build all arrays first, so a failure there leaves the policy unchanged.
+     */
+    private void setColumns(String[] newVars, List<String[]> newValues) {
+        setVariables(newVars);
+        final List rules = getRules();
+        for (int i = 0, length = newValues.size(); i < length; i++) {
+            ((TaskRoutingPolicyRuleImpl) rules.get(i)).setValuesToMatch(newValues.get(i));
+        }
     }
 
     @Override
